A cluster changes its membership and is read back from JSON without leaving any trace. Adding a machine that is already a member, or removing one that is not, looks the same as success. On reading, a repeated machine name or protocol settings without a type vanish silently, and a bad value fails without saying which cluster it belongs to. Administrators need to see these things in the log: membership calls at a detailed level, dropped data and failed reads as warnings naming the cluster. Results and exceptions must stay as they are.

The two membership methods return nothing and say nothing. addMachine adds only when hasMachine is false, and removeMachine deletes whatever entry matches without regard to case, so in both a call that does nothing cannot be told from one that works. ClusterManager and ServerMachineManager both call removeMachine with a name they hold, and if that name is not a member, nothing records it. The cluster knows its own name and the outcome, so this is the right spot to report from.

Reading from JSON has a sharper gap, because there data can be lost. The loop passes each entry of machineNames to addMachine, which ignores repeats. The protocol block only acts when a type is present, so an object with a port but no type is skipped. And State.valueOf or ClusterProtocolType.valueOf throws on an unknown word with a message that probably names the constant but not the cluster, which is little help when several clusters are loaded together.

I use java.util.logging, since it is in the standard library and adds no dependency to a small data class. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1. Membership calls go out at FINE, as they are routine and should not fill a default log. Dropped data and failed reads go out at WARNING, because someone ought to look at the stored document. Messages use the {0} and {1} placeholders, so the text is only formatted when a record is actually published.

Take a cluster named default holding GIS1. Today addMachine("gis1") leaves the list as it is and is silent; afterwards the list is equally unchanged, but a FINE record says that gis1 is already in default. removeMachine("gis1") removes GIS1 both before and after, and the new record gives the stored spelling GIS1 rather than the argument, since that is the entry that went away. removeMachine("GIS2") removes nothing and now says so. A flag set inside the loop decides that last message, which keeps the loop and its handling of several matches intact.

For reading, take machineNames of GIS1 and gis1. The result today is a cluster with only GIS1, and it remains so, with one warning that names gis1 as a repeat. I test hasMachine in the loop and add to the list directly instead of calling addMachine. Otherwise each load would produce "Added machine" records for machines nobody has just added, and a repeat would be reported twice at different levels. The direct add has the same effect, because the membership test has already been made.

An absent type needs care. A cluster without a protocol is probably stored with an empty clusterProtocol object, and that is a legitimate state, so {} must stay quiet. Only an object that has some content but no type earns the warning: with a tcpClusterPort of 4004 alone, the protocol stays unset as it does today, and the log now says the settings are ignored.

For failures, I want the cluster name in the log without altering what callers catch. Wrapping the exception in a new one would change its type or message, so I record a warning and rethrow the same object. The record holds only the exception's own text, not its stack trace, because whoever handles the exception still has the trace. Moving the reading of members, protocol and state into a private helper keeps the try block to a single call. If the text is not JSON at all, or has no clusterName, there is no name to give, and those exceptions pass through unlogged as before.

A test should attach a handler to this class's logger and check that a repeated machine yields one warning and a single member, that an empty protocol object yields none, and that a lone port yields one. It should also feed in a configuredState that State does not know and check that the same IllegalArgumentException comes out after a warning naming the cluster. For membership, it needs the level lowered to FINE, and should cover both the effective and the idle call of each method.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named group of machines that run the same services, with its protocol and configured state.
@@ -15,6 +17,7 @@
  */
 public class Cluster implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Cluster.class.getName());
 
 	private final String clusterName;
 	private final List<String> machines = new ArrayList<String>();
@@ -38,13 +41,27 @@
 
 	/** Adds a machine unless it is a member. */
 	public void addMachine(String machineName) {
-		if (!hasMachine(machineName)) machines.add(machineName);
+		if (hasMachine(machineName)) {
+			LOGGER.log(Level.FINE, "Machine {0} is already in cluster {1}", new Object[] {machineName, clusterName});
+			return;
+		}
+		machines.add(machineName);
+		LOGGER.log(Level.FINE, "Added machine {0} to cluster {1}", new Object[] {machineName, clusterName});
 	}
 
 	/** Removes a machine if it is a member. */
 	public void removeMachine(String machineName) {
+		boolean removed = false;
 		for (Iterator<String> i = machines.iterator(); i.hasNext();) {
-			if (i.next().equalsIgnoreCase(machineName)) i.remove();
+			String machine = i.next();
+			if (machine.equalsIgnoreCase(machineName)) {
+				i.remove();
+				removed = true;
+				LOGGER.log(Level.FINE, "Removed machine {0} from cluster {1}", new Object[] {machine, clusterName});
+			}
+		}
+		if (!removed) {
+			LOGGER.log(Level.FINE, "No machine {0} to remove from cluster {1}", new Object[] {machineName, clusterName});
 		}
 	}
 
@@ -92,9 +109,26 @@
 	public static Cluster fromJSONString(String jsonCluster) {
 		JSONObject json = new JSONObject(jsonCluster);
 		Cluster cluster = new Cluster(json.getString("clusterName"));
+		try {
+			readSettings(cluster, json);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cluster {0} cannot be read: {1}", new Object[] {cluster.clusterName, e.toString()});
+			throw e;
+		}
+		return cluster;
+	}
+
+	/** Reads the machines, protocol and configured state into the cluster, and warns of what it drops. */
+	private static void readSettings(Cluster cluster, JSONObject json) {
 		JSONArray machines = json.getJSONArray("machineNames");
 		for (int i = 0; i < machines.length(); i++) {
-			cluster.addMachine(machines.getString(i));
+			String machine = machines.getString(i);
+			if (cluster.hasMachine(machine)) {
+				LOGGER.log(Level.WARNING, "Cluster {0} lists machine {1} more than once; the repeat is dropped",
+						new Object[] {cluster.clusterName, machine});
+			} else {
+				cluster.machines.add(machine);
+			}
 		}
 		JSONObject protocol = json.getJSONObject("clusterProtocol");
 		if (protocol.has("type")) {
@@ -102,8 +136,10 @@
 			cluster.protocol.setTCPClusterPort(protocol.getInt("tcpClusterPort"));
 			cluster.protocol.setUDPMcastAddress(protocol.optString("multicastAddress", null));
 			cluster.protocol.setUDPMcastPort(protocol.getInt("multicastPort"));
+		} else if (protocol.length() > 0) {
+			LOGGER.log(Level.WARNING, "Cluster {0} names no protocol type; its protocol settings are ignored",
+					cluster.clusterName);
 		}
 		cluster.configuredState = State.valueOf(json.getString("configuredState"));
-		return cluster;
 	}
 }
